The folder list and the image grid of the gallery each carry their own MediaStore query, their own way of turning a row into an image address and their own cursor clean-up, and the copies have drifted apart. Folder covers cut the image id down to an int while the grid reads it in full, and the grid leaves its cursor open when reading fails. Showing a bucket is also buried in two nested error handlers and sets visibility twice for an empty bucket. Bring both paths onto the same rules and make them easy to follow. Apart from full-width cover ids and reliable cursor release, the screen should behave as it does now.

The controller asks MediaStore for images in two places. loadAlbums asks for id, bucket name and bucket id across all external images, and showImages asks for the id alone, restricted by bucket_id. Both use the same content address and the same newest-first order, yet each spells out the whole call. Both then find the id column, read it and append it to the external images address. Nothing ties the two versions together, so a change to one can easily miss the other.

That has a concrete cost already. The folder side reads the id with getInt and only then widens it to a long, while the grid side uses getLong. An image with id 812 gives the same address either way. An id of 3000000000 does not: getInt narrows it to -1294967296, so the folder cover points at an address that does not belong to the image, while the grid builds the right one. With one shared conversion that uses getLong, both sides produce an address ending in 3000000000, and 812 still ends in 812.

Clean-up has drifted as well. loadAlbums closes its cursor once on the normal path and again in the catch, with an isClosed check in each. showImages closes only after its loop has finished. If a row read or the column lookup throws there, control jumps to the catch, which prints the stack trace and never touches the cursor, because the variable is already out of scope. The cursor then stays open until something else reclaims it.

A try-with-resources statement suits both reads. It closes on success and on failure, it skips a null resource, and it closes before the catch clause runs. That last point matters for the folder comment, which promises that the folders gathered so far are returned after the cursor is closed. The promise still holds, but the reason changes, so I reword the comment to say the cursor is already closed when the handler runs. RxJava 3 already puts the project on a language level that has the construct, and Cursor's close declares no checked exception.

I want the shared part to be small: one private method that runs the image query for a given projection and selection, and one that turns the current row into an image address. I considered a single method that runs the query and returns finished rows, but the folder side needs two more columns and builds Album objects, while the grid side needs only addresses. Forcing both through one loop would mean callbacks or flags, which would be harder to read than what is there now.

The sort text differs slightly between the two calls: the folder query has a trailing space after DESC and the grid query does not. The space carries no meaning in an order clause, so a single spelling without it gives the same order. The folder cover depends on that order, since the first row met for a folder supplies its cover, so the comment explaining this stays beside the folder query.

In loadAlbums the loading flag is set just inside the try, before the query. Once the query becomes the resource of the try, the flag has to move ahead of it to keep that sequence. A plain field assignment cannot fail, so taking it out of the guarded block loses nothing. The click listener checks this flag, so it must still be true by the time the query starts, and it is.

On the grid side I move reading a bucket into its own private method that fills images from the current bucketId. It would be neater to return a fresh list and let showImages assign it, but that would alter what remains after a failure. Today images is replaced once the query has returned and is then filled row by row, so a query that throws leaves the old list and a failure halfway leaves the rows read so far. Creating the list as the first step inside the resource block keeps both outcomes, and only the open cursor goes away.

The null cases need care. With a null bucketId no query runs today, images becomes an empty list and the empty text appears. A conditional resource that is null in that case does the same, because the list is still created and the loop condition stops at once on a null cursor. A query that returns null for a real bucket takes the same route, as it does now. On the folder side a null cursor should still fail at its first use inside the block and land in the existing catch.

The grid loop counts positions and moves to each one, looking up the id column every time. A freshly returned cursor stands before its first row, so stepping with moveToNext visits the same rows in the same order. The shared conversion still looks up the column per row. I accept that, because it lets the conversion need nothing but the cursor, and it is what both loops already do.

The two nested try blocks in showImages do the same job. The outer one adds only the bucketId assignment, which cannot throw, and both handlers just print the stack trace. One handler is enough. The visibility code can shrink too: now it hides the text and shows the grid, does all the set-up, then returns early if there are images or reverses both settings if there are none. Once images is loaded the answer is known, so each view can be given its final state once.

Take bucket "42" with images 7 and 5. Both the present code and the new code end with two addresses in images, the text GONE and the grid VISIBLE. For a bucket with no rows, the present code sets GONE and VISIBLE first and then flips them to VISIBLE and INVISIBLE, while the new code sets that last pair directly. INVISIBLE has to stay rather than GONE, since the grid is meant to keep its space. If the set-up threw for an empty bucket, the text would now already be on screen, which is the more accurate state anyway.

The scroll state is restored through recyclerView.getLayoutManager() wrapped in requireNonNull, although the manager was set on the view just before. Calling onRestoreInstanceState on the local variable reaches the same object without the check, and the Objects import then has no purpose. The order has to hold: set the manager, restore the state, attach the adapter. The address conversion needs an import for Uri. The public fields and the signatures of loadAlbums and showImages stay as they are, so the activity and the callbacks that use them need no change.

A test with a fake provider should pin down a few things: a cover whose id is above the int range matches the address the grid builds for the same image; a cursor that throws halfway is closed on both paths; a null bucket leaves an empty list with the text visible and the grid INVISIBLE; and a filled bucket keeps newest-first order. The click listener picks an image by adapter position out of images, so I would also check that the adapter still receives that very list.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Objects;
 
 import app.callbacks.MultiCallback;
 import app.callbacks.ChooserTask;
@@ -80,19 +80,30 @@
 	}
 	
 	
+	private Cursor queryImages(String[] projection, String selection, String[] selectionArgs)
+	{
+		final ContentResolver contentResolver = this.root.getContext().getContentResolver();
+		return contentResolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+				selectionArgs, "datetaken DESC" );
+	}
+	
+	private static Uri imageUri(Cursor cursor)
+	{
+		final int columnIndex = cursor.getColumnIndexOrThrow( MediaStore.Images.Media._ID );
+		return ContentUris.withAppendedId( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				cursor.getLong( columnIndex ) );
+	}
+	
 	public final ArrayList loadAlbums()
 	{
 		ArrayList albums = new ArrayList();
-		Cursor cursor = null;
-		try
+		this.loading = true;
+		// Sorting by datetaken descending makes the first row met for each folder its newest
+		// image, which becomes that folder's cover.
+		try ( Cursor cursor = this.queryImages(
+				new String[]{ MediaStore.Images.Media._ID, "bucket_display_name", "bucket_id" },
+				null, null ) )
 		{
-			this.loading = true;
-			final ContentResolver contentResolver = this.root.getContext().getContentResolver();
-			// Sorting by datetaken descending makes the first row met for each folder its newest
-			// image, which becomes that folder's cover.
-			cursor = contentResolver.query( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[]{ MediaStore.Images.Media._ID, "bucket_display_name", "bucket_id" },
-					null, null, "datetaken DESC " );
 			final HashSet hashSet = new HashSet();
 
 			// make a list of albums
@@ -104,9 +115,7 @@
 				final int bucketIdIndex = cursor.getColumnIndex( "bucket_id" );
 				album.name = cursor.getString( displayNameIndex );
 
-				final int columnIndex = cursor.getColumnIndexOrThrow( MediaStore.Images.Media._ID );
-				final long l = cursor.getInt( columnIndex );
-				album.coverUri = ContentUris.withAppendedId( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, l );
+				album.coverUri = imageUri( cursor );
 				album.bucketId = cursor.getString( bucketIdIndex );
 				// Folders are deduplicated by display name, so buckets sharing a name count as the
 				// first one met. folderPosition is an index into the result list, not a cursor
@@ -120,97 +129,65 @@
 					albums.add( album );
 				}
 			}
-			if ( !cursor.isClosed() )
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			// On failure the folders gathered so far are still returned. The cursor is already
+			// closed by the time this runs.
+		}
+
+		return albums;
+	}
+	
+	private void loadImages()
+	{
+		// With no bucket id no query runs and images stays empty.
+		try ( Cursor cursor = this.bucketId == null ? null : this.queryImages(
+				new String[]{ MediaStore.Images.Media._ID }, "bucket_id=?", new String[]{ this.bucketId } ) )
+		{
+			this.images = new ArrayList();
+			while ( cursor != null && cursor.moveToNext() )
 			{
-				cursor.close();
+				this.images.add( imageUri( cursor ) );
+			}
+		}
+	}
+	
+	public final void showImages(String toString)
+	{
+		final RecyclerView recyclerView = this.imageList;
+		try
+		{
+			this.bucketId = toString;
+			this.loadImages();
+
+			// An empty list hides the grid with INVISIBLE, which keeps its space in the layout,
+			// and shows the no-images text.
+			final boolean empty = this.images.isEmpty();
+			this.emptyView.setVisibility( empty ? View.VISIBLE : View.GONE );
+			recyclerView.setVisibility( empty ? View.INVISIBLE : View.VISIBLE );
+
+			final StaggeredGridLayoutManager staggeredGridLayoutManager =
+					new StaggeredGridLayoutManager( 3, StaggeredGridLayoutManager.VERTICAL );
+			recyclerView.setLayoutManager( staggeredGridLayoutManager );
+			// The saved imageState is applied before the adapter is attached. The layout manager
+			// holds the restored position until its first layout with the new items.
+			if ( this.imageState != null )
+			{
+				staggeredGridLayoutManager.onRestoreInstanceState( this.imageState );
+			}
+			recyclerView.setAdapter( new GalleryAdapter(this, this.root.getContext(), this.images) );
+			// Change animations are turned off so an item change redraws in place instead of
+			// animating.
+			if ( recyclerView.getItemAnimator() != null )
+			{
+				( ( SimpleItemAnimator ) recyclerView.getItemAnimator() ).setSupportsChangeAnimations( false );
 			}
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
-			// On failure the folders gathered so far are still returned, after the cursor is
-			// closed.
-			if ( cursor != null && !cursor.isClosed() )
-			{
-				cursor.close();
-			}
-		}
-
-		return albums;
-	}
-	
-	public final void showImages(String toString)
-	{
-		final ConstraintLayout view = this.root;
-		final TextView textView = this.emptyView;
-		final RecyclerView recyclerView = this.imageList;
-		try
-		{
-			this.bucketId = toString;
-			try
-			{
-				Cursor cursor = null;
-				// With no bucket id no query runs, images stays empty and the empty-state text is
-				// shown.
-				if ( this.bucketId != null )
-				{
-					cursor = view.getContext().getContentResolver().query(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-									MediaStore.Images.Media._ID}, "bucket_id=?", new String[]{this.bucketId},
-							"datetaken DESC"
-					);
-				}
-				this.images = new ArrayList();
-				if ( cursor != null )
-				{
-					for ( int i = 0; i < cursor.getCount(); ++i )
-					{
-						cursor.moveToPosition( i );
-						int columnIndex = cursor.getColumnIndexOrThrow( MediaStore.Images.Media._ID );
-						long l = cursor.getLong( columnIndex );
-						this.images.add( ContentUris.withAppendedId(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, l ) );
-					}
-					cursor.close();
-				}
-
-				textView.setVisibility( View.GONE );
-				recyclerView.setVisibility( View.VISIBLE );
-				final StaggeredGridLayoutManager staggeredGridLayoutManager =
-						new StaggeredGridLayoutManager( 3, StaggeredGridLayoutManager.VERTICAL );
-				recyclerView.setLayoutManager( staggeredGridLayoutManager );
-				// The saved imageState is applied to the new layout manager before the adapter is
-				// attached.
-				if ( this.imageState != null )
-				{
-					// The layout manager holds the restored position until its first layout with
-					// the new items.
-					Objects.requireNonNull( recyclerView.getLayoutManager() ).onRestoreInstanceState( this.imageState );
-				}
-				recyclerView.setAdapter( new GalleryAdapter(this, view.getContext(), this.images) );
-				// Change animations are turned off so an item change redraws in place instead of
-				// animating.
-				if ( recyclerView.getItemAnimator() != null )
-				{
-					( ( SimpleItemAnimator ) recyclerView.getItemAnimator() ).setSupportsChangeAnimations( false );
-				}
-
-				// An empty list hides the grid with INVISIBLE, which keeps its space in the
-				// layout, and shows the no-images text.
-				if ( this.images != null && this.images.size() > 0 ) return;
-
-				textView.setVisibility( View.VISIBLE );
-				recyclerView.setVisibility( View.INVISIBLE );
-				return;
-			}
-			catch ( Exception e )
-			{
-				e.printStackTrace();
-			}
-		}
-		catch ( Exception e1 )
-		{
-			e1.printStackTrace();
 		}
 	}
 
